A request to change a relation always carries both the relation type and the description. Someone who wants to change only one of them has to look up the other beforehand and pass it along, and it may be out of date by the time the request goes out, silently asking the server to undo a newer value. Please let callers ask for a change of the description alone or of the type alone, with the other value staying as it currently is. If the contact is not known locally, send nothing and report a distinct failure result. Requests carrying both values must behave as today.

The operation takes a relation type and a description, and update writes both onto the contact just before the request is sent. The two lines that do this are unconditional: setRelationType gets relation_type and setRelationDescribe gets describe. Nothing lets a caller say that one of the two is not meant to change, so every request is a statement about both values, even when the person only corrected a description.

A caller can work around that by reading the current type first and passing it in. The weakness is timing. The value is fixed when the operation is built, while update looks at the contact only when the operation runs. If the cached contact gets a new type in between, the request still carries the older one and asks the server to go back to it. The operation itself is the right place to settle this, because it already reads the contact's current type and description immediately before it overwrites them.

Take a cached contact with type 2 and description "school", and a user who changes the description to "tennis". Today the caller passes 2 and "tennis". If the cached type becomes 5 before the operation runs, update saves 5 as the old value, puts 2 on the contact and sends 2 with "tennis". With a description-only request, update saves 5, sees that the type is to be kept, and sends 5 with "tennis". That is the change the user asked for and nothing else.

The old values are already held in oldRelationType and oldRelationDescribe so that they can be restored afterwards. I can use the same locals as the source of the kept value, which means no second lookup and no chance that the value sent differs from the value restored. For a kept field, the write and the later restore both put back what was there, so that field never even changes for the duration of the request.

I considered letting a special argument mean "leave alone", such as a null description or a negative type. That would change the meaning of something callers may already pass: a null description goes onto the contact as null today, and I have no ground for assuming that nobody relies on it. It would also leave the type, a plain int, with a magic number. Two explicit flags avoid both problems and are false unless something sets them.

Setting the flags should not be left to callers, since keeping both values at once would make a request that changes nothing. I prefer two static methods, forDescribe and forRelationType, each of which builds the operation through the existing constructor and marks the one value it does not take. They are easy to read at the call site, and the argument list no longer has room for a stale value. RelationControl builds this operation with a context, contact, relation, description and callback; that constructor call stays valid and leaves both flags false.

The placeholder handed to the constructor needs a little care. forDescribe passes 0 as the type and forRelationType passes null as the description. Neither may ever reach the server as if it were a real choice. They do not, because the conditional in update selects the old value whenever the matching flag is set, and the only path on which there is no genuine old value returns before that point.

That path is the contact missing from the cache. At present update makes a new contact with only the account id, puts both requested values on it and sends it. For a full request this is sensible, since the caller has supplied everything. For a partial request it would be harmful: the old value read from the fresh contact is merely whatever a new ContactCloud starts with, and sending it could overwrite a real type or description on the server. So a partial request for an unknown contact has to stop before anything is sent.

As an example, suppose the id "1001" is not cached. A request with type 4 and description "work" still goes out on a new contact and yields 3 or 0, as the server decides. A request for the description "work" alone logs an error and yields -4 without touching the network service. I give that outcome its own public constant, because 0 already means a refusal by the server and a caller may want to react differently, perhaps by loading the contact and trying again. The number is negative, next to the -3 that stands for an exception.

The order inside that branch matters too. I create the contact and set its account id before returning, so mContact is filled in on this path as well, and the callback can tell which account the failure belongs to. Returning earlier would leave it null after update has run, which is a needless surprise for a callback that reads the account id.

Some comments need to follow. The one in the missing-contact branch says that such a contact does not stop the request, which will hold only for requests that carry both values. The description of update's return values needs the third code, and the summary at the top of the file should mention the two partial forms. I expect the network service simply reads both values from the contact it receives, as it presumably does for full requests; that is worth checking.

A test should pin down what the contact holds at the moment the network service is called. For a cached contact it should cover the description alone, the type alone and both together, and then verify that the contact has its old values again afterwards. One case should change the cached type between building and running the operation, since that is the whole point. For an uncached contact, both partial forms should give -4 with no network call, while the full form still sends. A cached contact whose description is null should pass that null through unchanged when only the type is requested.

@@ -4,6 +4,9 @@
  * and restores the old values afterwards. exec supplies the token and user id from the current
  * account and stores update's code in mResult. op passes that code and the contact to the callback
  * and broadcasts a relation update. mUserID is static and shared by all instances.
+ *
+ * forDescribe and forRelationType build a request that changes only one of the two values. The
+ * other one is taken from the cached contact when the request runs, not when it is built.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -24,6 +27,13 @@
 public class RelationModifyApplyOp extends AbstractCtxOp<Context> {
     private static final String TAG = "RelationModifyApplyOp";
 
+    /**
+     * Result of a request that changes only one value when the contact is not in the cache, so that
+     * the value to keep is unknown. Nothing has been sent in that case. Negative like the -3 that
+     * stands for an exception.
+     */
+    public static final int RESULT_CONTACT_UNKNOWN = -4;
+
     private String mID;
 
     private int mResult = 0;
@@ -43,6 +53,12 @@
     private int mRelationType;
 
     private String mDescribe;
+
+    // When set, mRelationType is ignored and the contact's current relation type is sent.
+    private boolean mKeepRelationType = false;
+
+    // When set, mDescribe is ignored and the contact's current description is sent.
+    private boolean mKeepDescribe = false;
 
     ContactDataStore<ContactCloud> mNetService;
 
@@ -60,6 +76,41 @@
         mDescribe = describe;
     }
 
+    /**
+     * Builds a request that changes only the description and keeps the relation type the contact
+     * has when the request runs.
+     *
+     * @param ctx context
+     * @param accountId account id of the contact
+     * @param describe the new description
+     * @param listener gets the result, RESULT_CONTACT_UNKNOWN if the contact is not in the cache
+     * @return the operation, not yet started
+     */
+    public static RelationModifyApplyOp forDescribe(Context ctx, String accountId, String describe,
+            ResultCallback<ContactCloud> listener) {
+        RelationModifyApplyOp op = new RelationModifyApplyOp(ctx, accountId, 0, describe, listener);
+        op.mKeepRelationType = true;
+        return op;
+    }
+
+    /**
+     * Builds a request that changes only the relation type and keeps the description the contact
+     * has when the request runs.
+     *
+     * @param ctx context
+     * @param accountId account id of the contact
+     * @param relationType the new relation type
+     * @param listener gets the result, RESULT_CONTACT_UNKNOWN if the contact is not in the cache
+     * @return the operation, not yet started
+     */
+    public static RelationModifyApplyOp forRelationType(Context ctx, String accountId,
+            int relationType, ResultCallback<ContactCloud> listener) {
+        RelationModifyApplyOp op = new RelationModifyApplyOp(ctx, accountId, relationType, null,
+                listener);
+        op.mKeepDescribe = true;
+        return op;
+    }
+
     private String getToken() {
         String token = null;
         AccountInfo account = amAccountService.getCurrentAccount();
@@ -78,8 +129,9 @@
     }
 
     /**
-     * Returns 3 when the server accepts the request and 0 when it refuses; an exception passes up
-     * to exec after the finally block has restored the values.
+     * Returns 3 when the server accepts the request, 0 when it refuses and RESULT_CONTACT_UNKNOWN
+     * when a value has to be kept but the contact is not in the cache; an exception passes up to
+     * exec after the finally block has restored the values.
      */
     private int update(String token, String id, int relation_type, String describe) {
         Logger.debug(TAG, "modify relation =" + id + ", describe = " + describe);
@@ -89,16 +141,24 @@
         if (mContact == null) {
             Logger.error(TAG, "contact not exsit in my list: " + id);
             // Unlike the other relation operations, a contact missing from the cache does not stop
-            // the request: a new contact holding only the account id is sent instead.
+            // a request that carries both values: a new contact holding only the account id is
+            // sent instead.
             mContact = new ContactCloud();
             mContact.setAccountId(id);
+            if (mKeepRelationType || mKeepDescribe) {
+                // The value to keep is unknown, and sending the new contact's default could
+                // overwrite it on the server. The callback still gets the account id.
+                Logger.error(TAG, "no current relation value to keep for: " + id);
+                return RESULT_CONTACT_UNKNOWN;
+            }
         }
         // The old values are saved so the finally block can put them back whatever the server
         // answers.
         int oldRelationType = mContact.getRelationType();
         String oldRelationDescribe = mContact.getRelationDescribe();
-        mContact.setRelationType(relation_type);
-        mContact.setRelationDescribe(describe);
+        // A value that is not meant to change is sent as the contact holds it now.
+        mContact.setRelationType(mKeepRelationType ? oldRelationType : relation_type);
+        mContact.setRelationDescribe(mKeepDescribe ? oldRelationDescribe : describe);
 
         try {
             fRet = mNetService.update(mContact, IRelationDataService.OP_TYPE_MODIFY_APPLY);
